Pressing the login button on the home screen's bottom sheet can crash the app if the tap arrives while the screen is going to the background, because fragment state is already saved. The `button_login` event is counted although no auth alert appears. Such a tap should be ignored: no crash, no event, and the sheet left as it is. The same applies if the home fragment is no longer attached. Normal taps must behave as before.

For type 0, `invoke` casts its two fragments, tracks `button_login`, calls `goToAuthAlert` with the home fragment's `childFragmentManager`, and then calls `fragment.dismiss()`. It never asks whether fragment transactions are allowed at that moment. A click is delivered through the main looper, so it can run after the activity has started to stop and the fragment managers have saved their state. From then on, an ordinary `commit()` throws `IllegalStateException`.

Two calls in this branch are exposed. `dismiss()` on a `BottomSheetDialogFragment` removes the sheet with a normal commit, so it fails once the sheet's manager has saved its state. `goToAuthAlert` probably shows a dialog fragment in the same strict way, although its body still has to be checked. A third failure comes from the home fragment itself: reading `childFragmentManager` on a fragment without a host also throws `IllegalStateException`. In all these cases the event has already been tracked, so the analytics count a login attempt that the user never got to make.

I want one check placed before the tracking call, so that the branch either does all of its work or none of it. Switching to `dismissAllowingStateLoss()` would silence only the last call: the alert could still fail, or the sheet could vanish with no alert in its place. Catching the exception would be worse, because the event would still be counted and unrelated illegal states would be hidden. Postponing the work until the screen returns would open a login alert at a moment when the user may no longer expect it. Ignoring the tap leaves the sheet open, and the button can simply be pressed again.

The check has to look at both fragments, because the sheet may live in a different manager from the one that hosts the alert. For the sheet, `isStateSaved` is enough. For the home fragment, I test `isAdded` first and only then read `childFragmentManager.isStateSaved`, since the order protects against the missing host. I do not add an `isAdded` test for the sheet, because that would change more than this problem needs. If the home fragment is gone while the sheet is still up, the tap does nothing and the user closes the sheet in the usual way.

Take a tap where the child manager reports `isStateSaved` as true. Today `button_login` is tracked, and then the alert or `dismiss()` throws. With the check, `canShowAuthAlert` returns false and `invoke` returns before tracking anything. For a tap on a resumed screen, `isAdded` is true and both saved-state values are false, so the event, the alert and the dismissal follow in the same order as now.

The favorites error action constructs `HomeCallback(fragment, 0)`, and that call keeps compiling because the constructor stays the same. The description of `type` has to mention the ignored tap. A test should move the host to the stopped state, invoke the callback, and assert that nothing is thrown, no event is tracked and the sheet is still added. A second test should cover the resumed case, and a third a home fragment that has been removed.

@@ -14,7 +14,9 @@
  * A callback function whose behaviour is selected by an `Int` value that is passed to the constructor
  * It uses a `when` expression to determine the kind of event to handle
  *
- * @param type the kind of event to handle (0 shows the auth alert from `HomeFragment`,
+ * @param type the kind of event to handle (0 shows the auth alert from `HomeFragment` and dismisses
+ * the passed sheet, or ignores the event while fragment state is saved or the home fragment is not
+ * attached,
  * 1 marks a journal I/O error on [DiskLruCache], any other value stores the passed decoration box
  * [LayoutCoordinates] of a text field)
  */
@@ -27,13 +29,19 @@
                 // callers must pair type 0 with HomeFragment.
                 val fragment = value as BottomSheetDialogFragment
                 val homeFragment = target as HomeFragment
+                // A tap can still be delivered while the screen is being stopped. It is ignored before
+                // anything is tracked, and the sheet stays open so the button can be pressed again.
+                if (!canShowAuthAlert(fragment, homeFragment)) {
+                    return
+                }
                 homeFragment.viewModel.trackHomeScreenEvent("button_login")
                 goToAuthAlert(
                     homeFragment.childFragmentManager,
                     onOkResult = NavigateToAuthFlowAction(target)
                 )
                 // The sheet is dismissed only after the alert is queued on the home fragment's
-                // child manager, which outlives the sheet.
+                // child manager, which outlives the sheet. The sheet's state is known to be unsaved
+                // here, so the dismissal can be committed.
                 fragment.dismiss()
             }
 
@@ -53,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sheet can be replaced by the auth alert right now
+     * Showing the alert and dismissing the sheet are separate fragment transactions, possibly in
+     * different managers, so neither manager may have saved its state yet
+     */
+    private fun canShowAuthAlert(
+        sheet: BottomSheetDialogFragment,
+        homeFragment: HomeFragment
+    ): Boolean {
+        // The child manager of an unattached fragment cannot be read, so this check comes first.
+        if (!homeFragment.isAdded) {
+            return false
+        }
+        return !sheet.isStateSaved && !homeFragment.childFragmentManager.isStateSaved
+    }
 }
